The push tests only ever send one fixed Id ("7") and one fixed title. If the receiver or the main page kept a stale or hard-coded value, the current tests would still pass. The test JSON is also assembled by string pasting, so a value containing a quote cannot be sent at all, and the helper's comment has to warn about it.

Add coverage showing that each opened notification carries its own Id, title and detail path through to the main page and the detail page. This should include a title that contains quotes, the way a real message title might.

Today the `push` helper wraps a detail URL in a JSON string. It concatenates `{"Id":"7","msg_title":"新消息","DetailUrl":"` with the raw URL and a closing `"}`. The Id and the title never vary. The only test that reads the parcelled entity back checks `"7"` and `"新消息"`, which are exactly the literals the helper always writes. A receiver that ignored the extras and filled in a constant, or a main page that reused the entity from an earlier push, would pass unnoticed. The real job of this path is to hand per-message data from the broadcast to the detail screen, so a test with a single set of values proves less than it seems to.

The string pasting is the second weakness, and the comment on `push` already admits it: the URL "must not contain a quote". The same holds for the title. Take a title like `回复 "公告"`. The present helper would produce `"msg_title":"回复 "公告""`, which is not valid JSON. The second test shows that extras which are not JSON start nothing, so such a push would probably make `opened` return null. The test would then be checking the malformed input, not the title handling. Real message titles can contain quotes, so the helper should be able to express them.

I want to build the extras with `org.json.JSONObject`: put `Id`, `msg_title` and `DetailUrl`, then call `toString()`. This is the platform's own JSON class, so it runs under Robolectric without a new dependency. It escapes quotes and backslashes correctly. The key names stay exactly as they are now, so the receiver sees the same fields as before. One detail: `toString()` writes `/` as `\/`. Any JSON parser reads that back as a plain slash, so the paths in the existing tests are unaffected. `put` throws the checked `JSONException`, so the helpers declare `throws Exception`. Both test methods already do the same.

The helper grows a three-argument overload taking the Id, title and URL. The one-argument `push(String detailUrl)` stays and delegates with `"7"` and `"新消息"`, so the existing calls in both tests read exactly as before. I prefer this to changing every call site, because the first two tests are about URL handling and would only gain noise from repeating the Id and title. The comment on the one-argument form keeps the note that these two values are read back. The old warning about quotes becomes false and is replaced by a remark that the values are escaped.

Reading the entity is repeated work. The first test asserts the component is `MainActivity` and then pulls `KEY_PUSH_ENTITY`. The new test needs the same for two intents. I'll pull those two lines into a small `entity(Intent)` helper that asserts the main screen and returns the `PushEntity`. The first test then calls it, so its checks stay identical: same component assertion, same Id and title, same detail URL.

The new test sends two notifications one after the other. The first has Id `"8"`, title `"第二条"` and path `/Message/Detail/8`. The second has Id `"9"`, the quoted title and path `/Message/Detail/9`. For each, it checks the Id and title on the entity and that the detail page opens `HOST` plus that path. The second notification is checked after the first has fully gone through the main page and its detail page. That is the case where a reused value would show up: if anything held on to the first entity, the second check would see `"8"` and fail. The expected strings differ from the defaults in `push`, so a hard-coded value cannot pass either.

On ordering: `opened` settles and then takes `nextStarted`, and `detailUrl` opens the main page and takes the next start after that. Running the pairs one at a time keeps each `nextStarted` matched to the right screen, as in the existing tests. I avoid firing both broadcasts before reading anything, because that would make the test depend on queue order rather than on the data.

For a worked example, take the second push. Under the present helper it cannot be expressed at all: the JSON breaks at the inner quote. Under the new helper the extras are `{"Id":"9","msg_title":"回复 \"公告\"","DetailUrl":"\/Message\/Detail\/9"}`. The receiver should start `MainActivity` with an entity whose Id is `"9"` and whose title is `回复 "公告"`. Opening the main page should then start `DetailFragmentActivity` hosting `DetailWebFragment` with URL `HOST + "/Message/Detail/9"`. The existing relative-URL case keeps giving `HOST + "/Message/Detail/7"`, Id `"7"` and title `"新消息"`.

The class header describes what each test does, so it gets a sentence for the third test. The `org.json.JSONObject` import goes in alphabetically ahead of the JUnit imports. No existing assertion is removed or loosened. The absolute-URL check runs unchanged through the delegating helper, and the non-JSON checks, which call `opened` directly, are unchanged.

@@ -4,7 +4,9 @@
  * builds that JSON around a detail URL. detailUrl opens the main screen with the resulting intent
  * and reads which detail page it starts. The first test traces a relative URL to HOST plus that
  * path, together with the Id and title carried in the parcelled entity. The second shows that
- * non-JSON or null extras start nothing and that an absolute URL passes through unchanged.
+ * non-JSON or null extras start nothing and that an absolute URL passes through unchanged. The
+ * third opens two notifications in turn, one with quotes in its title, and checks that each
+ * carries its own Id, title and path rather than those of the one before.
  */
 package com.tordarex.receiver;
 
@@ -22,6 +24,7 @@
 import com.tordarex.ui.act.MainActivity;
 import com.tordarex.ui.frg.DetailWebFragment;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +48,14 @@
         return nextStarted();
     }
 
-    private static String push(String detailUrl) {
-        // Id "7" and the title are read back from the parcelled entity. The URL is pasted in raw,
-        // so it must not contain a quote.
-        return "{\"Id\":\"7\",\"msg_title\":\"新消息\",\"DetailUrl\":\"" + detailUrl + "\"}";
+    private static String push(String detailUrl) throws Exception {
+        // Id "7" and the title are read back from the parcelled entity.
+        return push("7", "新消息", detailUrl);
+    }
+
+    private static String push(String id, String title, String detailUrl) throws Exception {
+        // JSONObject escapes the values, so quotes in the title or URL reach the receiver intact.
+        return new JSONObject().put("Id", id).put("msg_title", title).put("DetailUrl", detailUrl).toString();
     }
 
     /** Opens the main page with the push intent and returns the URL of the detail page it opens. */
@@ -62,11 +69,16 @@
         return detail.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_WEB_URL");
     }
 
+    /** Checks that the push opened the main page and returns the entity it carries. */
+    private static PushEntity entity(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getParcelableExtra("KEY_PUSH_ENTITY");
+    }
+
     @Test
     public void openedNotificationOpensItsDetailPageThroughMainPage() throws Exception {
         Intent main = opened(push("/Message/Detail/7"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        PushEntity entity = main.getParcelableExtra("KEY_PUSH_ENTITY");
+        PushEntity entity = entity(main);
         assertEquals("7", entity.getId());
         assertEquals("新消息", entity.getMsgtitle());
         assertEquals(HOST + "/Message/Detail/7", detailUrl(main));
@@ -78,4 +90,21 @@
         assertNull(opened(null));
         assertEquals("https://other.example/a", detailUrl(opened(push("https://other.example/a"))));
     }
+
+    @Test
+    public void eachOpenedNotificationCarriesItsOwnIdTitleAndPath() throws Exception {
+        // The first push goes all the way to its detail page before the second is sent, so a
+        // value kept over from the first would show up in the second's checks.
+        Intent first = opened(push("8", "第二条", "/Message/Detail/8"));
+        PushEntity one = entity(first);
+        assertEquals("8", one.getId());
+        assertEquals("第二条", one.getMsgtitle());
+        assertEquals(HOST + "/Message/Detail/8", detailUrl(first));
+
+        Intent second = opened(push("9", "回复 \"公告\"", "/Message/Detail/9"));
+        PushEntity two = entity(second);
+        assertEquals("9", two.getId());
+        assertEquals("回复 \"公告\"", two.getMsgtitle());
+        assertEquals(HOST + "/Message/Detail/9", detailUrl(second));
+    }
 }
